The home bank transfer list can only show every request at once, so a reseller who wants to see just the pending ones has to pick them out by eye. The list should be able to show only requests with a chosen status, ignoring letter case, and to return to the full list. The choice should survive a data refresh, and with nothing chosen the list should behave as it does today.

A request whose status is not pending, accepted or rejected must also stop showing a label left from another row; it should show its own status text.

The adapter has one source for its rows. getItemCount returns itemsList.size, bindRequestLog reads itemsList[position], and setItems swaps that list and calls notifyDataSetChanged. The only way to narrow the rows today is for the caller to build a shorter list and pass it in. The caller would then have to keep the full list aside and repeat the narrowing at each refresh. The status comparison already lives in bindRequestLog, so I want the narrowing in the adapter, using that same comparison.

The status label is also wrong in one case. The if chain in bindRequestLog sets txtStatus for pending, accepted and rejected, and does nothing otherwise. RecyclerView reuses holders, so a row with any other status keeps the text from the holder's previous request. Narrowing the list and widening it again binds holders to different requests more often, which makes this leftover text easier to run into. Both needs concern how the adapter reads a status, so I handle them together.

For the narrowing I add setStatusFilter, which takes a nullable String, where null means every request. I prefer a String to the type behind Globals.BankTransferStatus because the code compares strings already, through the value of each constant, and a caller can pass Globals.BankTransferStatus.PENDING.value directly. The comparison moves into a small hasStatus function that lowercases both sides with Locale.ROOT. The filter and the label then cannot disagree about which requests are pending.

The important design point is what happens to itemsList. It is a public var and setItems keeps the caller's list without copying it, so overwriting it with a narrowed list would lose the other requests and change what outside code reads from it. I keep itemsList as the full list and hold the matches in a separate mFilteredItems, which is null while no filter is set. A shownItems property returns mFilteredItems if there is one and itemsList otherwise. Without a filter the adapter therefore still reads the caller's list directly, including any changes made to it in place.

HomeFragment creates the adapter with arrBankRequest and later passes arrBankRequest to setItems again, so the same list object may well come back with new contents. That rules out skipping the work when the reference is unchanged. Both setItems and setStatusFilter go through refreshShownItems, which always rebuilds the matches from itemsList and then notifies. The chosen status is kept in mStatusFilter, so a refresh does not drop it. While a filter is active, a change made in place to the list shows up only after the next setItems or setStatusFilter call, and I state that in a comment.

Take a list with the statuses "Pending", "ACCEPTED", "rejected" and "pending". Under the present code getItemCount gives 4, and position 1 binds the accepted request. With the filter set to "PENDING", shownItems holds the first and the last request, getItemCount gives 2, and position 1 binds the request that sits at index 3 in itemsList. This is why the count and the bind must both read shownItems: if only the count changed, rows would show the wrong request, and if only the bind changed, it would read past the end of the narrowed list. Setting the filter to null brings the count back to 4 in the original order.

For the label, take a request with the status "Cancelled" bound to a holder that last showed an accepted request. At present none of the three comparisons is true, so the row still shows the btrr_status_accepted text. I turn the chain into a when expression whose else branch yields currentItem.status, so this row shows "Cancelled". I considered clearing the text instead, but an empty field hides information the request already carries, and a new translated string would need a resource outside this class. The three known statuses keep their existing string resources.

A filter value that matches no request gives an empty list, which is the honest answer, and an empty string is treated like any other value instead of as a second way to say "all". I also keep notifyDataSetChanged and do not compute a finer set of row changes. That would need a reliable way to tell whether two RequestLog objects stand for the same request, and nothing in this code gives me one.

Tests should pin down the count and order with no filter, with a filter in a different letter case, with a filter that matches nothing, and after returning to null. One test should set a filter, add a matching request to the same list object, call setItems with it and expect the new request among the narrowed rows, with itemsList still holding everything. Another should bind one holder first to an accepted request and then to one with an unknown status, and expect the second status as the text.

@@ -2,7 +2,8 @@
  * Shows bank transfer request logs, one row per RequestLog, through data binding. Each row
  * inflates item_home_bank_request, passes the whole RequestLog to the layout's request variable,
  * then sets the date and status text in code. The adapter keeps the list it was given and replaces
- * it only through setItems, which redraws every row.
+ * it only through setItems. setStatusFilter narrows the rows to one status and leaves that list
+ * untouched. Both redraw every row.
  */
 package com.vallanex.reseller.ui.adapters.adapters
 
@@ -25,6 +26,14 @@
 
 ) : RecyclerView.Adapter<HomeBankRequestAdapter.Holder>() {
     private val mLayoutInflater: LayoutInflater
+    private var mStatusFilter: String? = null
+
+    // Requests matching mStatusFilter, or null while no filter is set. Changes made to itemsList in
+    // place reach it only at the next setItems or setStatusFilter call.
+    private var mFilteredItems: List<RequestLog>? = null
+
+    private val shownItems: List<RequestLog>
+        get() = mFilteredItems ?: itemsList
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -39,14 +48,31 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownItems.size
     }
 
     fun setItems(list: ArrayList<RequestLog>) {
-        // The caller's list is kept as is, not copied, and notifyDataSetChanged makes every
-        // visible row bind again.
+        // The caller's list is kept as is, not copied. A status filter set earlier still applies.
         itemsList = list
+        refreshShownItems()
+    }
+
+    // Shows only the requests with this status, ignoring case. Null shows every request again.
+    fun setStatusFilter(status: String?) {
+        mStatusFilter = status
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val filter = mStatusFilter
+        mFilteredItems = if (filter == null) null else itemsList.filter { hasStatus(it, filter) }
         notifyDataSetChanged()
+    }
+
+    // Lowercasing with Locale.ROOT makes the match ignore case in the same way under every device
+    // locale, so "Pending" and "PENDING" are the same status.
+    private fun hasStatus(item: RequestLog, status: String): Boolean {
+        return item.status.toLowerCase(Locale.ROOT) == status.toLowerCase(Locale.ROOT)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -62,19 +88,17 @@
 
         fun bindRequestLog(position: Int) {
 
-            val currentItem = itemsList[position]
+            val currentItem = shownItems[position]
             mItemBinding.request = currentItem
             mItemBinding.txtDate.text = DateUtils.getDateBankHome(currentItem.creationDate)
 
-            // Lowercasing with Locale.ROOT makes the match ignore case in the same way under every
-            // device locale, so "Pending" and "PENDING" both give the pending label. A status that
-            // matches none of the three leaves txtStatus with whatever text it had before.
-            if (currentItem.status.toLowerCase(Locale.ROOT) == Globals.BankTransferStatus.PENDING.value.toLowerCase(Locale.ROOT)) {
-                mItemBinding.txtStatus.text = context.getString(R.string.btrr_status_pending)
-            } else if (currentItem.status.toLowerCase(Locale.ROOT) == Globals.BankTransferStatus.ACCEPTED.value.toLowerCase(Locale.ROOT)) {
-                mItemBinding.txtStatus.text = context.getString(R.string.btrr_status_accepted)
-            } else if (currentItem.status.toLowerCase(Locale.ROOT) == Globals.BankTransferStatus.REJECTED.value.toLowerCase(Locale.ROOT)) {
-                mItemBinding.txtStatus.text = context.getString(R.string.btrr_status_rejected)
+            // A status that matches none of the three is shown as it is, so a reused row never
+            // keeps the label of the request it showed before.
+            mItemBinding.txtStatus.text = when {
+                hasStatus(currentItem, Globals.BankTransferStatus.PENDING.value) -> context.getString(R.string.btrr_status_pending)
+                hasStatus(currentItem, Globals.BankTransferStatus.ACCEPTED.value) -> context.getString(R.string.btrr_status_accepted)
+                hasStatus(currentItem, Globals.BankTransferStatus.REJECTED.value) -> context.getString(R.string.btrr_status_rejected)
+                else -> currentItem.status
             }
         }
     }
